The booking service posts its two outcome notifications, no driver found and driver accepted, through separate copies of the same delivery steps, including the channel setup that Android O needs. A later change to the channel or the delivery could easily reach one outcome and miss the other. Those steps should exist once and serve both outcomes, while users see the same notifications, IDs and channel as today.

Both outcome paths finish in the same way. Each fetches the NotificationManager, checks it for null, creates a channel called "Channel Status" with default importance when the device runs Android O or later, checks for null again and calls notify. The only thing that really differs is the ID: 5003 for no driver and 5002 for accepted. The copies have already drifted in small ways, since one spells out android.os.Build and carries the comment on why the channel is created every time, while the other uses the short name and has no comment. Neither is wrong today, but the channel name and importance are written twice, and nothing keeps the two in step.

I want one private method that takes the notification ID, the channel ID and the prepared builder, and does the delivery. The channel ID goes in as an argument because each caller already holds it in CHANNEL_ID, so the method needs no second lookup. Each caller keeps its own NOTIFY_ID next to the call, which leaves the remark about keeping the IDs distinct where the number is chosen. Keeping the method private means it adds nothing to what subclasses such as CloudBookingService or GroundBookingService can call or override.

I considered going further and sharing the construction of the builder as well. That would mix the wording and appearance of each message into the same step, and it would touch far more of onDestroy for less certain benefit. Delivery is the part that is the same line for line, so it is the natural place to stop. I also leave the foreground notification alone, because it goes through startForeground and not through notify, so this method would not fit it.

The behaviour has to stay exactly as it is. On API level 30 with no driver, the present lines create the channel and then call notify with 5003; the new method gets the same channel ID and 5003 and makes the same two calls in the same order. On API level 24 with an accepted booking, the version test is false, so no channel is created and notify runs with 5002, both before and after. If getSystemService returns null, nothing is created or posted now, and a single early return gives that same result without building the notification. Anything thrown during channel creation, build or notify still surfaces inside the caller's try block, so the existing catch handles it as before.

No caller or subclass needs to change. A test should run both outcomes on a level at or above O and check that each posts once under its own ID, with the channel created first under the same name and importance. A second case below O should check that the notification still goes out without any channel being created. The two IDs deserve an explicit check, because swapping them is the easiest mistake to make once both paths share one method.

@@ -124,21 +124,10 @@
 
                         notifyBuilder.setContentIntent(pendingIntent);
 
-                        NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        // Notification channels exist only from Android O. Creating a channel that
-                        // already exists is harmless, so this runs each time a notification is
-                        // posted.
-                        if (mManager != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel Status", NotificationManager.IMPORTANCE_DEFAULT);
-                            mManager.createNotificationChannel(notificationChannel);
-                        }
-
                         // Uses a different ID from the accepted (5002) and foreground (5001)
                         // notifications, so these do not replace one another.
                         int NOTIFY_ID = 5003;
-                        if (mManager != null)
-                            mManager.notify(NOTIFY_ID, notifyBuilder.build());
+                        postResultNotification(NOTIFY_ID, CHANNEL_ID, notifyBuilder);
                     }
                 } catch (Exception e) {
 
@@ -184,17 +173,8 @@
                             notifyBuilder.setVibrate(VIBRATION_PATTERN);
                             notifyBuilder.setContentIntent(pendingIntent);
 
-                            NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-                            if (mManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel Status", NotificationManager.IMPORTANCE_DEFAULT);
-                                mManager.createNotificationChannel(notificationChannel);
-                            }
-
                             int NOTIFY_ID = 5002;
-                            if (mManager != null)
-                                mManager.notify(NOTIFY_ID, notifyBuilder.build());
+                            postResultNotification(NOTIFY_ID, CHANNEL_ID, notifyBuilder);
                         }
                     } catch (Exception ex) {
 
@@ -214,6 +194,25 @@
         intent.putExtra("driver", this.driverInfo);
         intent.putExtra("request", this.requestInfo);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Posts a booking result notification under the given ID, creating its channel first where
+     * the platform needs one. Does nothing when no NotificationManager is available.
+     */
+    private void postResultNotification(int notifyId, String channelId, NotificationCompat.Builder notifyBuilder) {
+        NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mManager == null)
+            return;
+
+        // Notification channels exist only from Android O. Creating a channel that already exists
+        // is harmless, so this runs each time a notification is posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Channel Status", NotificationManager.IMPORTANCE_DEFAULT);
+            mManager.createNotificationChannel(notificationChannel);
+        }
+
+        mManager.notify(notifyId, notifyBuilder.build());
     }
 
     /**
